The key=value resource loader breaks on lines that look valid. A UTF-8 file saved with a byte order mark hides its first key, so that string shows up as a ???key??? marker. A backslash at the end of a value, or before an '=' in a key, aborts the whole file. When that happens the en_US file is loaded on top of whatever the locale file had already put in, mixing languages. The sequence backslash-u plus four hex digits comes out as plain digits. Loading should read these lines correctly, and a file that still fails should add nothing.

Every lookup in the class rests on what loadProperties puts into the two tables. That parser is simple. It reads a line, splits it at the first '=' found by line.indexOf(61), skips keys that start with '#', and puts the unescaped key and value straight into aTarget. Any Throwable closes the reader and is rethrown. Each caller of loadProperties (the constructor loop, the colors load and the extra-strings block) catches Exception and either falls back to the en_US file or logs.

The sharpest problem is in unescape. When it meets a backslash it does switch (aWhat[++i]) without checking that another character follows. Take the line "path=C:\". The key is "path" and the value chars are C, colon, backslash. At i = 2 the backslash is seen, ++i makes i equal to the array length, and the read throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so it passes through the catch (Throwable e) in loadProperties and reaches the caller's catch (Exception e). One odd line therefore discards every line after it in the file.

That failure does more harm because entries go into aTarget as they are parsed. Everything before the bad line is already in localized when the constructor gives up on, say, the de_DE file. It then loads the en_US file into the same table, and the English values overwrite every key the two files share. Keys that only the locale file had keep their localized text. The user gets a mix of two languages, and a warning that suggests a clean fallback. The colors file and the extra-strings file have the same partial-load problem: a failure halfway leaves half a table.

The second parsing defect is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading U+FEFF. Many editors write one into .utf8 files. The first line then reads as the BOM character followed by "ok=OK", and the stored key is that invisible character plus "ok". get("ok") never matches, so the lookup returns "???ok???". If the first line is a comment, the key[0] == '#' test also fails because key[0] is the BOM. A comment line that happens to contain '=' then gets stored as an entry.

The third defect is the separator. Because indexOf(61) takes the first '=', a key cannot contain an '='. Writing it escaped, as in "a\=b=c", makes things worse. The split lands at index 2, the key becomes "a" plus a backslash, and unescape hits the same trailing-backslash crash. With the present lines there is no way to write such a key at all.

The last defect concerns escapes beginning with backslash-u. unescape has no case for 'u', so the switch falls through, the backslash and the u are dropped, and the four hex digits are appended as ordinary text. A value written as "caf" plus the escape for e-acute comes out as "caf00e9". The comment on unescape says other escaped characters are dropped, but nobody writes that escape wanting the digits on screen. This is the standard way to put a character into a properties line that the editor cannot type.

I keep the fix inside loadProperties and unescape, because the callers already handle failure the right way once a failure is clean. loadProperties will collect entries into a local Hashtable. It copies them into aTarget with an Enumeration only after the loop ends and the reader is closed, which needs a java.util.Enumeration import. Duplicate keys within one file still resolve last-wins inside the local table. The copy then overwrites equal keys already in aTarget, so the documented order of error_codes, then strings, then colors still holds. If anything throws, the local table is simply dropped and aTarget is exactly as it was. The en_US fallback then stands alone instead of being layered over a fragment. I also considered catching the exception per line and skipping only the bad line. But the crash itself goes away with the unescape fix, and a real read error from readLine should still reject the file rather than quietly truncate it.

For the BOM, only the very first line is checked. If it starts with character 65279 that character is cut off, before the separator search and before the comment test. The numeric form matches the file's indexOf(61) style. It also avoids a unicode escape in the source, which Java would translate even inside comments.

For the separator, a small findSeparator walks the line and tracks whether the previous character was an unpaired backslash. It returns the first '=' that is not escaped. The existing > 0 test stays, so a line without a usable '=', or one starting with '=', is still skipped as before. unescape gains a case for '=' that appends the '=' itself. Now "a\=b=c" yields key "a=b" and value "c", where today it loses the whole file. This does change one visible result. A value containing "x\=y" used to come out as "xy" and now comes out as "x=y". I accept that, because dropping the '=' was never useful.

In unescape, a backslash at the very end is now appended as a literal backslash and the loop stops. So "path=C:\" gives the value "C:\" instead of an exception. For 'u', a parseHex helper reads the next four characters with Character.digit(c, 16) and returns -1 if there are fewer than four or any is not hex. On success the character is appended and i moves past the four digits. On failure nothing is appended, which keeps today's behaviour of dropping the backslash and the u and copying what follows. The missing break in the case for a doubled backslash is harmless today because it is the last case, but with new cases after it the break becomes necessary.

Callers see no change in API. get, getWithNamespace, getFormatted and getErrorText return the same values for every line that was neither lost nor mangled before. Only lines that used to be lost or mangled read differently now: a BOM-prefixed first key, escaped '=', a trailing backslash, and backslash-u escapes. The constructor comment about fallback gets a sentence saying a file that fails part-way contributes no keys. The javadocs of loadProperties and unescape are rewritten, since their descriptions of what is dropped and when aTarget changes would otherwise be wrong. I keep backslash-u out of those comments so they compile.

A test should feed loadProperties streams directly. A stream with a BOM before "ok=OK" should give key "ok". "path=C:\" should give "C:\". "a\=b=c" should give key "a=b". The backslash-u escape for e-acute after "caf" should give the accented word, and "x\uZZ" should give "xZZ". It should also build a stream that reads several lines and then throws an IOException, and check that the target Hashtable still holds only its prior entries. Finally, duplicates within one stream and across two streams should both end last-wins.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 
@@ -104,6 +105,8 @@
 
         // Each file is tried for the locale and then for en_US; if both fail this is only logged,
         // and the keys from that file then come from defaults or produce the missing marker.
+        // A file that fails part-way adds none of its keys, so the en_US fallback is not mixed
+        // with a partial set from the locale file.
         for (int i = 0; i < count; ++i) {
             try {
                 path = new StringBuffer().append(paths[i]).append("_").append(localeName).append(".utf8").toString();
@@ -282,8 +285,11 @@
 
     /**
      * Parses UTF-8 lines of the form key=value into aTarget, with later duplicates overwriting
-     * earlier ones. A null stream throws, so callers treat a resource that is not found like a
-     * read failure and take their fallback path.
+     * earlier ones. A byte order mark at the start of the stream is ignored, and an '=' preceded
+     * by a backslash belongs to the key instead of separating it. The entries reach aTarget only
+     * when the whole stream has been read, so a failure leaves aTarget unchanged. A null stream
+     * throws, so callers treat a resource that is not found like a read failure and take their
+     * fallback path.
      */
     private static void loadProperties(InputStream aStream, Hashtable aTarget) throws IOException {
         if (aStream == null) {
@@ -291,6 +297,10 @@
         } else {
             int separatorIndex = 0;
             BufferedReader reader = null;
+            // Entries are collected here first and copied into aTarget only after the whole
+            // stream has been read, so a failure part-way leaves aTarget as it was.
+            Hashtable parsed = new Hashtable();
+            boolean firstLine = true;
             try {
                 InputStreamReader streamReader = new InputStreamReader(aStream, "UTF-8");
                 reader = new BufferedReader(streamReader);
@@ -301,10 +311,19 @@
                         break;
                     }
 
-                    // The separator must be past index 0, so lines without '=' or starting with
-                    // '=' are skipped. The value keeps everything after the first '=', including
-                    // further '=' signs and spaces.
-                    if ((separatorIndex = line.indexOf(61)) > 0) {
+                    // Editors often start UTF-8 files with a byte order mark; it would otherwise
+                    // become part of the first key and hide a leading comment marker.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == 65279) {
+                            line = line.substring(1);
+                        }
+                    }
+
+                    // The separator must be past index 0, so lines without an unescaped '=' or
+                    // starting with '=' are skipped. The value keeps everything after the first
+                    // unescaped '=', including further '=' signs and spaces.
+                    if ((separatorIndex = findSeparator(line)) > 0) {
                         char[] key = line.substring(0, separatorIndex).toCharArray();
 
                         // Lines whose key starts with '#' are comments
@@ -314,7 +333,7 @@
 
                         char[] value = line.substring(separatorIndex + 1).toCharArray();
 
-                        aTarget.put(unescape(key), unescape(value));
+                        parsed.put(unescape(key), unescape(value));
                     }
                 }
             } catch (Throwable e) {
@@ -332,19 +351,32 @@
             } catch (Exception e) {
                 // Do nothing
             }
-        }
-    }
-
-    /**
-     * Turns backslash escapes n, t, b, f, r and a second backslash into their characters, so
-     * "a\tb" becomes a, tab, b. Any other character after a backslash is dropped together with the
-     * backslash.
+
+            Enumeration keys = parsed.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                aTarget.put(key, parsed.get(key));
+            }
+        }
+    }
+
+    /**
+     * Turns backslash escapes n, t, b, f, r, '=' and a second backslash into their characters, so
+     * "a\tb" becomes a, tab, b. A backslash and u followed by four hex digits gives that UTF-16
+     * character. A backslash at the very end is kept as it is. Any other character after a
+     * backslash, and a u without four hex digits, is dropped together with the backslash.
      */
     private static String unescape(char[] aWhat) {
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < aWhat.length; ++i) {
             if (aWhat[i] == 92) {
+                // A backslash at the very end has nothing to escape and is kept as it is
+                if (i + 1 >= aWhat.length) {
+                    buffer.append('\\');
+                    break;
+                }
+
                 switch (aWhat[++i]) {
                     case 110: {
                         buffer.append('\n');
@@ -373,6 +405,21 @@
 
                     case 92: {
                         buffer.append('\\');
+                        break;
+                    }
+
+                    case 61: {
+                        buffer.append('=');
+                        break;
+                    }
+
+                    case 117: {
+                        int code = parseHex(aWhat, i + 1);
+                        if (code >= 0) {
+                            buffer.append((char) code);
+                            i += 4;
+                        }
+                        break;
                     }
 
                 }
@@ -383,4 +430,46 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the index of the first '=' that is not escaped by a backslash, or -1 if there is
+     * none.
+     */
+    private static int findSeparator(String aLine) {
+        boolean escaped = false;
+
+        for (int i = 0; i < aLine.length(); ++i) {
+            char c = aLine.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == 92) {
+                escaped = true;
+            } else if (c == 61) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads four hex digits starting at aStart and returns their value, or -1 if there are fewer
+     * than four characters left or one of them is not a hex digit.
+     */
+    private static int parseHex(char[] aWhat, int aStart) {
+        if (aStart + 4 > aWhat.length) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = aStart; i < aStart + 4; ++i) {
+            int digit = Character.digit(aWhat[i], 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+
+        return code;
+    }
 }
